The storage half of applyParameters is hard to follow. It reads tableStore into three separate locals and re-tests each one for null before every single DAO call, sometimes inside a block that has just tested it. It also repeats the context null check before each write, although context was already checked before the device was saved. The comments then have to explain which local carries over to later sections. The method should state once that table storage needs a DAO and then write each section plainly. Which sections are cleared, rewritten or kept, and in what order, must stay exactly as today.

Today applyParameters copies the four versions onto the device, checks context with Intrinsics.checkNotNull, and saves the device. After that it works through the payload sections. For the AID/CAPK tables it reads this.tableStore into paramDao and tests it twice, once before clearTableContainer and once before saveTableContainer, calling checkNotNull(context) before each. Bins do the same with paramDao2. General parameters and Pix use paramDao3 inside an if (paramDao3 != null) block, and that block tests paramDao3 again before clearPixModel and savePixModel. Products and working keys then reuse paramDao3 and test it twice more each. None of these repeated tests can fail once the first has passed. The comment on the products block exists only to warn the reader that the reuse ties products and working keys to tableStore too.

The repeated context checks are no-ops as well. context is a local read from this.context before the first checkNotNull. It is never reassigned, and a null value would already have thrown before saveDevice. Every later checkNotNull(context) therefore sees the same non-null reference.

The simplest honest shape follows what the method actually does. It reads tableStore once, right after saveDevice. If the DAO is null it returns, because every remaining statement in the method is a DAO write. After that it uses that single local for all sections without further checks. I prefer this to keeping the per-section structure with one combined null test per section. That version would still repeat the same guard five times, and it would hide the fact that without a DAO nothing after saveDevice happens at all. A single read also removes the odd detail of picking up tableStore three separate times in one call.

The order of effects must stay identical. saveDevice still runs before any table write, even when the DAO is null, so the comment about new versions being recorded even after a later DAO failure stays true. With a DAO the order stays the same too: tables (clear, save) when tablesBC is present, bins (delete, insert) when present, then clearGeneralParameters, saveGeneralParameters and clearPixModel always, savePixModel only when pix is non-null, then products and working keys when present. The only difference with a null DAO is that the payload getters for those sections are no longer called. They are plain getters, so that has no observable effect.

Take a response whose payload carries only bins and general parameters, with tablesBC, pix, products and working keys null. Today, with a DAO present, the calls are deleteAllBins, insertBins, clearGeneralParameters, saveGeneralParameters, clearPixModel. After the change the sequence is the same five calls in the same order. With tableStore null, today only saveDevice runs and every section is skipped by its own test. After the change saveDevice runs and the method returns at once, with the same effect.

The comments need care. The one over the products block that talks about reusing paramDao3 goes away, because there is no paramDao3 any more. The general-parameters comment no longer needs "whenever tableStore exists", since the early return already covers that. The Pix comment stays in substance. The comment about section-by-section clearing above tablesBC stays true as written, and so does the warning that checkNotNull throws before anything is saved.

No signature changes. applyParameters is called from ParameterResponseHandler after a response and directly from PrintAndTransactionTask. Both pass a device and a response as before and get the same writes. requestParameters and connect are untouched, and tableStore stays a public field that ConnectorInitTask assigns.

A test should use a recording fake of ParamDao and pin down the exact call sequence for a few payload shapes: all sections present, only bins, and pix null versus present, to confirm that clearPixModel still always runs. A second case should set tableStore to null and assert that the device is still saved with the new versions and that no DAO method is invoked. A third should check that a null context still throws before saveDevice.

@@ -68,71 +68,43 @@
         // The device is saved before any table write, so a later DAO failure leaves the new
         // versions recorded anyway.
         BtConnection.saveDevice(device, context, null);
+        ParamDao paramDao = this.tableStore;
+        // Without a DAO only the device is saved. Every write below needs it, so it is read once
+        // here and context is already known to be non-null.
+        if (paramDao == null) {
+            return;
+        }
         ParameterResponse.Payload.TableBC tablesBC = parameterResponse.getPayload().getTablesBC();
         // The AID/CAPK tables, bins, products and working keys are each cleared and rewritten only
         // when the payload carries that section. A null section leaves the stored data as it was.
         if (tablesBC != null) {
-            ParamDao paramDao = this.tableStore;
-            if (paramDao != null) {
-                Intrinsics.checkNotNull(context);
-                paramDao.clearTableContainer(context);
-            }
-            if (paramDao != null) {
-                Intrinsics.checkNotNull(context);
-                paramDao.saveTableContainer(context, new TableContainer(tablesBC, ViewUtilsBase.formatCurrentDate("dd/MM/yyyy")));
-            }
+            paramDao.clearTableContainer(context);
+            paramDao.saveTableContainer(context, new TableContainer(tablesBC, ViewUtilsBase.formatCurrentDate("dd/MM/yyyy")));
         }
         ParameterResponse.Payload.Bin[] bins = parameterResponse.getPayload().getBins();
         if (bins != null) {
-            ParamDao paramDao2 = this.tableStore;
-            if (paramDao2 != null) {
-                paramDao2.deleteAllBins();
-            }
-            if (paramDao2 != null) {
-                paramDao2.insertBins(bins);
-            }
+            paramDao.deleteAllBins();
+            paramDao.insertBins(bins);
         }
-        ParamDao paramDao3 = this.tableStore;
-        if (paramDao3 != null) {
-            Intrinsics.checkNotNull(context);
-            // General parameters are cleared and saved whenever tableStore exists, whatever the
-            // payload holds.
-            paramDao3.clearGeneralParameters(context);
-            Intrinsics.checkNotNull(context);
-            paramDao3.saveGeneralParameters(context, parameterResponse.getPayload().getGeneralParameters());
-            if (paramDao3 != null) {
-                Intrinsics.checkNotNull(context);
-                // The Pix model is always cleared but saved only when present, so a response
-                // without Pix removes the stored one.
-                paramDao3.clearPixModel(context);
-            }
-            ParameterResponse.Payload.PixModel pix = parameterResponse.getPayload().getPix();
-            if (pix != null) {
-                if (paramDao3 != null) {
-                    Intrinsics.checkNotNull(context);
-                    paramDao3.savePixModel(context, pix);
-                }
-            }
+        // General parameters are cleared and saved whatever the payload holds.
+        paramDao.clearGeneralParameters(context);
+        paramDao.saveGeneralParameters(context, parameterResponse.getPayload().getGeneralParameters());
+        // The Pix model is always cleared but saved only when present, so a response without Pix
+        // removes the stored one.
+        paramDao.clearPixModel(context);
+        ParameterResponse.Payload.PixModel pix = parameterResponse.getPayload().getPix();
+        if (pix != null) {
+            paramDao.savePixModel(context, pix);
         }
         ParameterResponse.Payload.Product[] products = parameterResponse.getPayload().getProducts();
         if (products != null) {
-            // This reuses paramDao3, so products and working keys are also skipped when tableStore
-            // is null.
-            if (paramDao3 != null) {
-                paramDao3.deleteAllProducts();
-            }
-            if (paramDao3 != null) {
-                paramDao3.insertProducts(products);
-            }
+            paramDao.deleteAllProducts();
+            paramDao.insertProducts(products);
         }
         ParameterResponse.WorkingKey[] workingKeys = parameterResponse.getPayload().getWorkingKeys();
         if (workingKeys != null) {
-            if (paramDao3 != null) {
-                paramDao3.deleteAllWorkingKeys();
-            }
-            if (paramDao3 != null) {
-                paramDao3.insertWorkingKeys(workingKeys);
-            }
+            paramDao.deleteAllWorkingKeys();
+            paramDao.insertWorkingKeys(workingKeys);
         }
     }
 
